Knobs turn at one fixed rate, so every pixel of vertical drag is worth the same share of the range. That makes an exact value hard to hit, and lifting and pressing again does not help. While dragging, moving the finger well to the left or right of where it went down should make the turn progressively finer, and coming back should restore the normal rate, with no jump in either case. Ordinary drags near the starting point must feel as they do now. A press that slides sideways should also no longer count as a tap towards the double-tap reset.

Each move takes `dy`, divides it by `travel`, scales it by `1f - lo` and subtracts the result from `raw`. Nothing else influences the rate, so precision is fixed by `travel` alone. With `lo` 0 and `travel` 200, one pixel is worth 0.005 of the range, and the user has no way to ask for less than that within a drag.

Raising `travel` would make every drag finer, but it would also make a sweep across the whole range longer, which is the wrong trade for a knob. The finger already has a free axis: only the vertical difference turns the knob, and horizontal position is ignored. Using sideways distance from the press as the control for precision costs no extra parameter and leaves the signature of `knobGesture` alone, so callers compile unchanged. A second finger as a modifier would be the other obvious choice, but the loop follows only one pointer, and a knob is probably too small to hold two fingers comfortably.

I measure the distance as the absolute difference between `c.position.x` and `down.position.x`, so left and right behave alike and a knob near a screen edge still has one usable side. The thresholds are shares of `travel` rather than pixel constants, because `travel` is already the gesture's own length scale and is probably adapted to the screen by the caller. Up to a quarter of `travel` the speed stays at 1, which absorbs the natural sideways drift of a vertical drag. From there it falls linearly, and at one full `travel` it reaches 0.2, where it stays.

The speed has to apply to the individual step, not to the total distance since the press. If I scaled the total, sliding sideways after a long drag would shrink what had already been turned, and the knob would run backwards. `raw` is already accumulated move by move, so multiplying only the current step keeps everything turned so far. A move with `dy` equal to 0 still leaves the value untouched, whatever the sideways distance is.

Take `lo` 0, `travel` 200 and a `raw` of 0.5. A 50 px upward drag made while the finger is 125 px to the side gives 0.75 today. Under the new rule 125 px lies halfway between 50 and 200, so the speed is 0.6, the drag adds 0.15 and `raw` ends at about 0.65. At 200 px or more to the side the same drag adds about 0.05. Within 50 px of the press the factor is exactly 1, so the result is still 0.75.

Tap detection has to follow, because sideways movement now means something. `went` only sums vertical movement, so a quick press that slides 80 px sideways and lifts leaves `went` at 0 and is stored in `lastTap` as a tap. On a bipolar knob, the next press within `doubleTap` would then reset the value, just when the user was reaching for a fine adjustment. I keep the furthest sideways distance in `strayed` and require it to be below `slop` as well. With a `slop` of 16, that 80 px slide stores 0 instead. `strayed` has to be updated before the `dy == 0f` check, or a purely horizontal slide would be skipped.

I keep `strayed` separate from `went` instead of adding both axes into one sum. A sum would make the vertical limit stricter for a slightly jittery tap, whereas a separate maximum leaves the vertical condition as it is. `moved` stays tied to vertical movement, so a purely sideways press still commits nothing in the `finally` block.

One move event can carry both a sideways and a vertical component, and I use the distance at the end of that event for its whole step. This is slightly imprecise for a fast diagonal flick, but each step is small and the error does not grow into a jump. Snapping needs no change: it still works on the shown value, and `raw` collects the smaller steps until they reach the next snap position.

I put the speed curve in its own small function, so a test can check it without driving pointer events. With `travel` 200 it should give 1 at 0 and 50 px, about 0.6 at 125 px, and about 0.2 at 200 px and beyond. A gesture test should pin down that sliding out and back without vertical movement leaves the value alone, and that a short sideways slide followed by a press does not reset a bipolar knob.

@@ -7,11 +7,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/** Share of the travel the finger may stray sideways before the turn starts to slow down. */
+private const val FINE_START = 0.25f
+
+/** Share of the travel sideways at which the turn is at its slowest. */
+private const val FINE_END = 1f
+
+/** Speed of the slowest turn, as a share of the full speed. */
+private const val FINE_SPEED = 0.2f
+
 /**
  * One press on a knob. A vertical drag turns it, [travel] covering the range from [lo] to 1; each move
  * is sent as it happens and the last value is committed when the press ends, however it ends. On a
  * [bipolar] knob, a press that follows a short tap within [doubleTap] resets it to 0 and swallows the
  * rest of that press.
+ *
+ * Moving the finger sideways from where it went down slows the turn, as [knobSpeed] describes, so
+ * that a fine value can be set; [travel] is the distance at full speed. Coming back restores the
+ * full speed. Neither makes the value jump.
  */
 internal suspend fun AwaitPointerEventScope.knobGesture(
     bipolar: Boolean,
@@ -44,6 +57,8 @@
     var raw = now()
     var moved = false
     var went = 0f
+    // The furthest the finger got sideways from where it went down.
+    var strayed = 0f
     var upAt = down.uptimeMillis
     local.floatValue = now()
     dragging.value = true
@@ -56,12 +71,17 @@
             if (!c.pressed) break
             val dy = c.position.y - c.previousPosition.y
             c.consume()
+            // Taken before the dy check, so that a purely sideways slide is noticed too.
+            val aside = abs(c.position.x - down.position.x)
+            strayed = maxOf(strayed, aside)
             if (dy == 0f) continue
             moved = true
             went += abs(dy)
             // Upward motion has negative dy and raises the value. With lo 0 and travel 200, a 50
-            // px upward drag adds 0.25.
-            raw = (raw - dy / travel * (1f - lo)).coerceIn(lo, 1f)
+            // px upward drag adds 0.25 at full speed. The speed scales this step only, so a
+            // change of speed keeps what was turned before.
+            val step = dy / travel * (1f - lo) * knobSpeed(aside, travel)
+            raw = (raw - step).coerceIn(lo, 1f)
             // Snapping is applied to the shown value only; raw keeps the unsnapped position so
             // small moves still add up.
             local.floatValue = snap(raw)
@@ -72,7 +92,21 @@
         // marked as dragging.
         if (moved) input(id, local.floatValue, /* end = */ true)
         dragging.value = false
-        // A short press that barely moved is remembered as a tap for the next press.
-        lastTap.element = if (went < slop && upAt - down.uptimeMillis < doubleTap) upAt else 0L
+        // A short press that barely moved, up and down or sideways, is remembered as a tap for
+        // the next press.
+        val still = went < slop && strayed < slop
+        lastTap.element = if (still && upAt - down.uptimeMillis < doubleTap) upAt else 0L
     }
 }
+
+/**
+ * How fast a knob turns while the finger is [aside] px to the left or right of where it went down.
+ * The full speed, 1, holds up to [FINE_START] of the [travel]; from there the speed falls evenly to
+ * [FINE_SPEED] at [FINE_END] of the [travel] and stays there.
+ */
+internal fun knobSpeed(aside: Float, travel: Float): Float {
+    val from = travel * FINE_START
+    val to = travel * FINE_END
+    val share = ((aside - from) / (to - from)).coerceIn(0f, 1f)
+    return 1f + (FINE_SPEED - 1f) * share
+}
